When a bill inquiry fails without any response attached to the error, as with a timeout or a lost connection, the user is told nothing. The submit button just becomes usable again, which looks as if the tap had been ignored. Please show a brief notice in that case. It should distinguish a server that took too long, a server that could not be reached, and any other failure that comes without a response, and it should go away by itself. Errors that do carry a response, and the re-enabling of the button, should behave as they do now.

The error callback does its reporting inside one condition: the error must have a network response, and that response must have data. Everything the user might read comes from that body. The comment above the condition says what happens otherwise: for a timeout or connection failure, only the button re-enable at the end runs. So the failures most likely on a phone with poor reception are exactly the ones that produce no explanation.

The cause is that the message has a single source, the server's JSON. With no response there is no such text, but there is still information to use, because Volley puts the kind of failure in the type of the error object. TimeoutError means the wait ran out, and NetworkError, with its subclass NoConnectionError, means the exchange itself broke down. That is enough to choose a helpful sentence on the client without touching what is done with server messages.

A null response does not always mean that nothing came back, though. Volley's own JSON requests report a reply they cannot parse as a ParseError built from the exception alone, and its network response is null too. Telling that user to check the connection would be misleading. I therefore want three texts rather than two: one for a timeout, one for network errors, and a neutral one saying that the bill could not be checked. The neutral text is the final return, so any other error type without a response gets it too.

The obvious way to display the notice is the warning dialog that already serves server messages. I prefer a toast here. A timeout arrives after a wait, and by then the user may well have switched to another app. Showing a dialog fragment with the ordinary show call after the activity has saved its state throws an IllegalStateException, so reusing the dialog would add a possible crash to a path that is merely silent today. A toast is not tied to fragment state, and it disappears without a timer of its own. The price is that the two kinds of failure look different, which I accept for a short local hint. I use the long toast duration because the network text is two sentences.

The condition becomes two branches. A null response goes to the notice, and a response with non-null data goes into the same parsing block as before. A response whose data is null matches neither branch and goes straight to the button, just as it does now. Take a TimeoutError with a null response: at present the condition is false, nothing is shown and the button is enabled. With the new branches the user reads "The server took too long to answer. Please try again." and the button is enabled. For a NoConnectionError the text is "Could not reach the server. Check your connection and try again."

A fragment that has been detached before the failure arrives has no activity, and a toast needs a context, so the notice is skipped then. That early return sits in the helper and not in the callback, so control still comes back to the line that enables the submit button. The comment there already counts a missing response among the cases that reach it, and that stays true. The comment above the condition and the one at the top of the file do need new wording, since a missing response now has a visible result of its own.

The constructor keeps its signature, so BillFragment and BillInquiryClickListener, which both create this listener with just the fragment, need no change. Both do get the new notice, and that is the intention. The texts are plain English literals in the class; if the app keeps its wording in string resources, which I would still have to check, they could move there later.

Tests should pass in a TimeoutError, a NoConnectionError and a ParseError, each without a response, and check the text shown as well as the enabled button. One more should use an error with a response body and check that no toast appears. A last one should have the fragment return no activity and confirm that nothing is shown and the button is still enabled.

@@ -1,12 +1,16 @@
 /*
  * Handles a failed bill inquiry. If the error response has a JSON body with a non-null "message",
- * it shows that text in a warning dialog that closes itself after three seconds. Whatever the body
- * holds, it then re-enables the fragment's submit button so the user can try again.
+ * it shows that text in a warning dialog that closes itself after three seconds. If the error
+ * carries no response at all, it shows a short notice about the kind of failure instead. In every
+ * case it then re-enables the fragment's submit button so the user can try again.
  */
 package app.melsato;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -24,9 +28,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A timeout or connection failure has no network response, so for those only the button
-        // re-enable at the end runs.
-        if (error.networkResponse != null && error.networkResponse.data != null) {
+        // A timeout or connection failure has no network response, so there is no server text to
+        // show and the user gets a notice chosen from the type of the error.
+        if (error.networkResponse == null) {
+            showNoResponseNotice(error);
+        } else if (error.networkResponse.data != null) {
             String errorString = new String(error.networkResponse.data);
 
             try {
@@ -70,4 +76,29 @@
         // missing response alike, so a failure never leaves the button disabled.
         this.fragment.binding.submitButton.setEnabled(true);
     }
+
+    private void showNoResponseNotice(VolleyError error) {
+        // A detached fragment has no activity to show the notice on.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+
+        // Such a failure may arrive after the activity has saved its state, when showing a dialog
+        // fragment would throw. A toast has no such limit and goes away without a timer.
+        Toast.makeText(this.fragment.getActivity(), getNoResponseText(error), Toast.LENGTH_LONG).show();
+    }
+
+    private String getNoResponseText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+
+        // Covers NoConnectionError too, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+
+        // For example a reply that could not be parsed, whose error may carry no response either.
+        return "The bill could not be checked. Please try again.";
+    }
 }
